The request task tests check paging only at one page size, counting each page on its own. They never check that the pages fit together. A page size that skips or repeats rows at a page boundary, or a keyword filter that returns rows the unfiltered listing lacks, would still pass. The connection-error test also ends on a failure, so it never shows the flag clearing again after an error. The tests should show that a listing walked in pages of any size gives the same rows in the same order, that the keyword filter returns only a subset of the full listing, and that the flag clears after every failure.

The `request` helper builds a `JsonRequestTask` the way the screens do. It runs the task on the thread pool, waits with `AppDriver.settle`, and returns the text passed to the callback. The paging test uses one page size, 25. It checks that offset 0 holds 25 rows, offset 1 holds 8 and offset 2 is exactly "[]\n", and the comment says this adds up to 33 matches for the keyword. Every assertion there checks a length or the raw text. Nothing checks that the 8 rows on the second page differ from the 25 on the first, or that they follow on from them. A task or server that repeated the last rows of page 0 on page 1 would still pass.

Another page size would catch that. If the offset really is a page number and the rows come in a stable order, walking the keyword listing in pages of 10 gives the same 33 rows in the same order as pages of 25. Walking also needs a stopping point, and the existing test already shows one: a page past the end comes back empty. So I want a helper that repeats `request` with offsets 0, 1, 2 and so on until it gets an empty array. It collects each row as the text of its JSON object, so two walks can be compared with a plain list `equals`.

That helper needs a guard against a server that never returns an empty page, or the test would loop forever. I cap it at 100 pages and throw an `AssertionError` that names the page. With page size 10 and 33 matches, the walk reads offsets 0 to 4 and stops when offset 4 is empty, far below the cap. The unfiltered walk uses page size 999, so it should also finish in very few pages. I also assert that each body is not null before parsing. A failed request otherwise shows up as a null pointer inside `JSONArray`, which tells the reader little. This needs `assertNotNull` added to the static imports. `ArrayList` is already imported.

I could have copied the existing style and added more single-page length checks, such as 10, 10, 10 and 3 for page size 10. Lengths alone would repeat the weakness I am trying to fix. I keep one such check, that offset 3 at page size 10 holds 3 rows, because it follows from the 33 total and pins the division. The real check is that the two walks are equal, which covers both content and order. I compare the text of each object rather than one field, because I only know field names for cities (`Title`) and not for posts.

The present test does not show that the filter narrows anything. The keyword test only checks filtered pages, by count and raw text. A server that ignored `filter_keyword` and returned the first 33 posts of some other listing would look the same. A second walk with `params` set to null gives the full listing. The matches must then be contained in it, and it must be at least as large. I do not claim the full listing is strictly larger, because nothing I can see says how many posts lack the keyword. Containment assumes the server prints a post the same way with and without the filter, which is probably true since it is the same page.

The unfiltered walk passes null params. The helper already handles that by passing a null key list, the same way the city requests do. So no change to `request` is needed, and the existing tests call it exactly as before.

For the connection flag, the current test goes from down server (flag true), to cities (flag false), to an unknown page (flag true). It stops there. The comment says the flag follows the latest request, but the test only shows it going back to false once. One more good city request after the 404, followed by `assertFalse`, shows the recovery holds after an error status as well as after a refused connection. It also leaves the static flag false for whatever test runs next, which matters because `connectionError` is static and shared across tests.

Under the current lines, the keyword at page size 10 is never requested. Under the new lines it is requested at offsets 0 to 4, and the rows from 0 to 3 must equal, in order, the rows from page size 25 at offsets 0 and 1. Each walk takes one empty page to stop, at offset 4 for page size 10 and offset 2 for page size 25. After the 404 today, the flag is left true. With the new lines, a further city request sets it false and the test asserts that.

The class header comment describes what the tests follow: failed, good and unknown pages, plus keyword filtering and paging. I update it to say the flag is followed back to a good request, and that walking a listing in pages of any size gives the same rows. No existing assertion is removed or loosened, and `request` keeps its signature.

@@ -2,13 +2,15 @@
  * Runs JsonRequestTask against the local test server the way the screens do. The request helper
  * builds a task for a page, page size, offset and optional filters, runs it on the thread pool,
  * waits with AppDriver.settle, and returns the text passed to the callback. The tests follow the
- * static connectionError flag across failed, good and unknown pages, and check keyword filtering
- * and paging.
+ * static connectionError flag across failed, good and unknown pages and back, and check keyword
+ * filtering and paging, including that walking a listing in pages of any size yields the same rows
+ * and that the keyword only narrows the unfiltered listing.
  */
 package com.calvovel.makanilibya.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,28 @@
         return body;
     }
 
+    /**
+     * Walks a listing page by page until the server answers with an empty page and returns every
+     * row as text, in the order received. Stops after 100 pages so a server that never runs dry
+     * fails the test instead of hanging it.
+     */
+    private static ArrayList<String> allRows(String page, String pageSize, HashMap<String, String> params)
+            throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int offset = 0; offset < 100; offset++) {
+            String text = request(page, pageSize, String.valueOf(offset), params)[0];
+            assertNotNull(text);
+            JSONArray array = new JSONArray(text);
+            if (array.length() == 0) {
+                return rows;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i).toString());
+            }
+        }
+        throw new AssertionError("no empty page within 100 pages of " + page);
+    }
+
     @Test
     public void aDownServerOrAnErrorStatusGivesNullAndConnectionErrorUntilARequestSucceeds() throws Exception {
         String url = System.getProperty("server.url");
@@ -68,6 +92,10 @@
         // flag follows the latest request.
         assertNull(request("nosuchpage.aspx", "999", "0", null)[0]);
         assertTrue(JsonRequestTask.connectionError);
+
+        // A good request after the error status clears the flag once more.
+        request("city.aspx", "999", "0", null);
+        assertFalse(JsonRequestTask.connectionError);
     }
 
     @Test
@@ -82,4 +110,26 @@
         assertEquals(8, new JSONArray(request("posts.aspx", "25", "1", keyword)[0]).length());
         assertEquals("[]\n", request("posts.aspx", "25", "2", keyword)[0]);
     }
+
+    @Test
+    public void smallerPagesWalkTheSameMatchesInTheSameOrder() throws Exception {
+        HashMap<String, String> keyword = new HashMap<>();
+        keyword.put("filter_keyword", "صيدلية");
+        ArrayList<String> byTwentyFive = allRows("posts.aspx", "25", keyword);
+        ArrayList<String> byTen = allRows("posts.aspx", "10", keyword);
+        assertEquals(33, byTwentyFive.size());
+        assertEquals(byTwentyFive, byTen);
+        // 33 matches in pages of 10 leave 3 on the fourth page (offset 3).
+        assertEquals(3, new JSONArray(request("posts.aspx", "10", "3", keyword)[0]).length());
+    }
+
+    @Test
+    public void theKeywordOnlyNarrowsTheUnfilteredListing() throws Exception {
+        HashMap<String, String> keyword = new HashMap<>();
+        keyword.put("filter_keyword", "صيدلية");
+        ArrayList<String> matches = allRows("posts.aspx", "999", keyword);
+        ArrayList<String> all = allRows("posts.aspx", "999", null);
+        assertTrue(all.size() >= matches.size());
+        assertTrue(all.containsAll(matches));
+    }
 }
